The cart activity test does not check quantities and deletions all the way through. After the minus button it waits only for the stored quantity, never for the row to show it. After a deletion it checks only that the deleted line is gone from the store. It never checks that the other lines survive, in the store or on screen. The deletion-during-reload test checks only the final row count. I want every quantity change confirmed both on the row and in the store. I want each deletion shown to remove exactly the chosen line, so a wrong or over-eager delete cannot pass.

The first test drives the quantity controls three times: the plus button, the typed value in the dialog, and the minus button. The first two wait until the row's cart_list_quantity text matches and then assert the stored number through number(plain). The minus step does only half of this. Its own comment says so: "only the stored value is awaited". So the test would pass if the server took the new quantity but the row stayed on 12. That is exactly the kind of stale-screen fault a cart screen tends to have.

The deletion checks are thin in the same way. The first test ticks row 2, deletes, waits for the adapter count to drop to 3 + 2, and asserts that the period line is missing from the store. A delete that removed the period line and also some other line would still pass the store check. So would a list that dropped the wrong row while the count stayed right. The second test is thinner still. It waits for 1 + 2 entries and asserts nothing about which line is left or what the store holds.

For the quantities, I want one small helper in the class rather than three copies of the same pair of checks. It takes a description, the list, the row index, the cart id and the expected number. It waits until the row shows that number as text, then asserts that number(cartId) equals it. This keeps the exact strength of the existing plus and typed checks: once the row shows the value, the store must already hold it. I keep that order on purpose. Folding both conditions into a single waitUntil would let the store lag behind the screen, and that is looser than the lines today.

For minus, I keep the existing wait on the stored value and then call the helper. The helper additionally waits for the row to show "10" and asserts the stored 10 once more. Every current check stays, and the screen check is added on top. The comment about only the stored value being awaited becomes false, so I rewrite it.

Take the minus step as the worked example. Today the test clicks cart_list_minus and waits until number(plain) == 10, and that is all. If the row still reads "12", the test moves on to the item clicks. With the helper, the same situation makes the "minus on the row" wait time out, because "12" never equals "10". For the plus step with the row at "6" and the store at 6, both today and afterwards the test passes. If the store still said 4 when the row shows "6", both versions fail at the assertion.

For deletions in the first test, I need the cart id of the seckill line. Today the second addToCart result is thrown away, so I keep it in a variable. The name seckill is already taken by the Intent from SeckillDetailActivity, so I call the string seckillLine. After the delete, alongside the existing assertNull for period, I assert that plain and seckillLine are still found in the store. That needs assertNotNull, which is not imported yet, so the import joins the others.

I also want the screen side of the delete pinned. Row 0 should still be the first product at quantity "10". Row 1 should still carry the "[秒杀]" tag. That shows the list dropped the ticked row and kept the others in place.

Before ticking, the test assumes row 2 is the period line, because the comment says so. Nothing checks it after the pull-down, which rebuilds the list with a fourth line. So right after the "refreshed list" wait, I check a few things. Row 0 still reads "10" for quantity, which the earlier minus left on the server. Row 1 still shows "[秒杀]", and row 2 still shows "[近效期]". If the refresh reordered the lines, the test would otherwise tick and delete a different line and fail only at the store check, with a confusing message. Now it fails at the point where the order went wrong.

The quantity "10" after the refresh rests only on the server's value, because the pull-down reloads the whole cart. That is consistent with the store holding 10 after the minus. I do not assert anything about the fourth line's title or tag. Product "1" is never shown anywhere in the test, so I have no value to compare it with.

In the second test, I keep both addToCart results, as kept and removed. The ticked row is row 1, the second line added, with product "5" and seckill id "1". After the "the cart reloaded" wait, I assert that removed is gone from the store and kept is still there. I also assert that the only row left is the first product. The first test shows that product "3", added at quantity 4, is titled "头孢拉定胶囊". So the remaining row should read that title and "4". This is worth having because that test deliberately fires a tap where the deleted row was. If that tap were taken as a click on a stale position and triggered another action on the surviving line, the quantity or the store would show it.

Other options I considered and passed over. One was to assert totals after the quantity changes. All lines are unticked at that point, and the file gives no evidence whether the total stays at "￥0.00" or is recomputed, so I would be guessing. Another was a new test that deletes with everything selected. What the screen shows for an empty cart is not pinned by anything here, so I leave it.

These are all additions or sharper forms of existing checks. No assertion is dropped or relaxed, and no helper from the base class changes. The new helper uses only row, text, number and waitUntil, called the same way the file already calls them.

@@ -9,6 +9,7 @@
 package com.jalbedor.wyb2bclient.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
 	@Test
 	public void cartActivityListsTicksChangesOpensRefreshesAndDeletes() {
 		String plain = addToCart("3", 4, "0", "0");
-		addToCart("5", 2, "1", "0");
+		String seckillLine = addToCart("5", 2, "1", "0");
 		String period = addToCart("14", 3, "0", "3");
 		ActivityController<CartActivity> c = Robolectric.buildActivity(CartActivity.class).setup();
 		CartActivity a = c.get();
@@ -74,19 +75,19 @@
 		// 加减以起订量 2 为步长，对话框里可直接输入
 		click(row(list, 0).findViewById(R.id.cart_list_plus));
 		// The plus takes 4 to 6, and both the row and the stored line must show it.
-		waitUntil("plus", () -> "6".equals(text(row(list, 0), R.id.cart_list_quantity)));
-		assertEquals(6, number(plain));
+		waitForQuantity("plus", list, 0, plain, 6);
 		click(row(list, 0).findViewById(R.id.cart_list_quantity));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText count = dialog.findViewById(R.id.et_cart_modfiy_quantity);
 		count.requestFocus();
 		count.setText("12");
 		click(dialog.findViewById(R.id.btn_modfiy_comfirm));
-		waitUntil("typed quantity", () -> "12".equals(text(row(list, 0), R.id.cart_list_quantity)));
-		assertEquals(12, number(plain));
+		waitForQuantity("typed quantity", list, 0, plain, 12);
 		click(row(list, 0).findViewById(R.id.cart_list_minus));
-		// Minus takes 12 back by one step to 10; only the stored value is awaited.
+		// Minus takes 12 back by one step to 10; the stored value is awaited first, then the row
+		// must show it too.
 		waitUntil("minus", () -> number(plain) == 10);
+		waitForQuantity("minus on the row", list, 0, plain, 10);
 
 		// Each kind of line opens its own detail screen, and the seckill and period lines pass
 		// their ids as extras.
@@ -103,6 +104,11 @@
 		pullDown(list);
 		// The fourth line, added on the server, shows only after a pull-down: four lines plus two.
 		waitUntil("refreshed list", () -> list.getAdapter().getCount() == 4 + 2);
+		// The reload keeps the earlier lines in their order, with the quantity the server holds, so
+		// row 2 is still the period line that is ticked next.
+		assertEquals("10", text(row(list, 0), R.id.cart_list_quantity));
+		assertEquals("[秒杀]", text(row(list, 1), R.id.cart_list_seckill_period));
+		assertEquals("[近效期]", text(row(list, 2), R.id.cart_list_seckill_period));
 
 		// Ticking row 2 and deleting removes one line, the period line, from both the list and the
 		// store.
@@ -112,12 +118,18 @@
 		waitForToast("删除成功!");
 		waitUntil("list without the line", () -> list.getAdapter().getCount() == 3 + 2);
 		assertNull(server.store().find("cart", "CartId", period));
+		// Only the ticked line goes: the others stay in the store and keep their rows.
+		assertNotNull(server.store().find("cart", "CartId", plain));
+		assertNotNull(server.store().find("cart", "CartId", seckillLine));
+		assertEquals("头孢拉定胶囊", text(row(list, 0), R.id.cart_list_title));
+		assertEquals("10", text(row(list, 0), R.id.cart_list_quantity));
+		assertEquals("[秒杀]", text(row(list, 1), R.id.cart_list_seckill_period));
 	}
 
 	@Test
 	public void theListEmptiedByADeletionCanBeTouchedBeforeTheCartReloads() {
-		addToCart("3", 4, "0", "0");
-		addToCart("5", 2, "1", "0");
+		String kept = addToCart("3", 4, "0", "0");
+		String removed = addToCart("5", 2, "1", "0");
 		login();
 		CartActivity a = Robolectric.buildActivity(CartActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.listview);
@@ -137,5 +149,23 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		waitUntil("the cart reloaded", () -> list.getAdapter().getCount() == 1 + 2);
+		// The touch must not act on the surviving line: it stays stored and unchanged, and the
+		// deleted one is gone.
+		assertNull(server.store().find("cart", "CartId", removed));
+		assertNotNull(server.store().find("cart", "CartId", kept));
+		assertEquals("头孢拉定胶囊", text(row(list, 0), R.id.cart_list_title));
+		assertEquals("4", text(row(list, 0), R.id.cart_list_quantity));
+		assertEquals(4, number(kept));
+	}
+
+	/**
+	 * Waits until row {@code index} shows {@code expected} as its quantity, then requires the
+	 * stored line {@code cartId} to hold the same number, so a change is checked on screen and in
+	 * the store.
+	 */
+	private void waitForQuantity(String what, ListView list, int index, String cartId, int expected) {
+		String shown = String.valueOf(expected);
+		waitUntil(what, () -> shown.equals(text(row(list, index), R.id.cart_list_quantity)));
+		assertEquals(expected, number(cartId));
 	}
 }
